Every method here writes the line Swdsqn6085 once, to standard output, and returns nothing. A caller who wants the line somewhere else has to replace System.out for the whole process. One who wants several lines has to write the loop, and nobody can tell from a call whether the line was written. Please let callers send the line to a stream they pick, alone or a chosen number of times, and learn from the result how much got through. A negative number should be rejected. The existing numbered methods must keep behaving as they do.

The present methods all have the same shape. printName09, printName13, printName19, printName29 and printName40 each take a String array, ignore it, call System.out.println with the literal Swdsqn6085 and return void. The header says as much for the whole group: forty static methods, one fixed literal, standard output, and text that never depends on the argument.

That leaves a caller with three things they cannot say: where the line goes, how many lines they want, and whether they want to know the outcome. The comments already circle these limits. The one in printName09 explains that the line follows System.setOut, the one in printName13 explains that a normal return proves nothing about the write, and the one in printName19 points out that ten lines take ten calls.

The destination is the most awkward of the three. System.setOut is process-wide, so a caller who wants the line in a buffer has to swap the stream, call, and swap it back, and anything another thread prints meanwhile lands in the buffer too. Taking a PrintStream as a parameter removes that side effect. PrintStream is also the type System.out already has, so the console stays reachable through the same route and the println call keeps its meaning.

The outcome needs a little more thought, because PrintStream swallows write errors and only sets a flag. checkError is the standard way to read that flag, and it flushes the stream first, so a fault hidden by buffering surfaces at that moment. I therefore have printNameTo write one line and return the negation of checkError. True means the stream reports no error after the line has been flushed, which is as much as a PrintStream can promise.

For the repeated case I want a number and not another boolean. If five lines are requested and the stream fails on the third, the caller learns more from 2 than from false, and comparing the result with the requested count still answers the yes-or-no question. So printNameRepeatedly returns how many lines went through, and it stops at the first failure. The error flag normally stays set once it is raised, so carrying on would only push more lines at a stream that already reports trouble.

I considered giving the existing args parameter a meaning, for instance reading a count from its first element. I reject that because the header promises that the printed text does not depend on the array, and a caller who passes their own command-line arguments straight through today would suddenly get different output. Changing the return type of the numbered methods is no better: it breaks already compiled callers, and it would add a flush to calls that never asked for one. Separate methods leave all of that alone.

I also considered throwing an IOException when a write fails. That would force a checked exception onto callers for what is a one-line print, and it would go against the way PrintStream itself behaves. A return value can be ignored by those who do not care and read by those who do.

Take a concrete case. A caller wants three lines in a PrintStream over a ByteArrayOutputStream. Today that means setting System.out to it, calling printName19 three times and restoring the old stream. With the new method it is printNameRepeatedly(out, 3), which returns 3. If the line separator is a single newline character, the buffer holds 33 bytes, because the literal has ten characters and each line adds one. System.out is never touched.

Now take a failing sink, an OutputStream that throws as soon as more than 22 bytes would have been written, again with a one-character separator. Today, if System.out wraps it, five calls to printName13 all return normally and the caller sees nothing wrong. With the new method, printNameRepeatedly(out, 5) gets two lines through, sees the third fail and returns 2. A later printNameTo on that same stream returns false, since the flag is still set.

At the edges, a count of zero writes nothing, does not touch the stream and returns 0. A negative count has no sensible reading, and treating it as zero would hide an arithmetic mistake in the caller, so it throws IllegalArgumentException with the offending value in the message. That check runs before anything is written. A stream that had already failed before the call gets one attempt and yields 0, which I spell out in the Javadoc because the caller might otherwise blame this call for the fault.

Neither new method closes the stream. The caller supplied it and probably has more to write, and closing System.out by accident would silence the rest of the program. Flushing after every line does cost something for a very large count on a buffered stream, but without it the returned number would only say how many lines had entered a buffer, so I accept the cost and document the flush.

On threads, the comment in printName29 says concurrent calls only interleave whole lines. The repeated form does not improve on that: it takes no lock across its loop, so another thread's line can fall between two of its own. Locking on the stream from here would only help if every other writer did the same, so I state the limit next to the existing remark and leave it to the caller to coordinate.

Some wording has to move along with the code. The header says none of the methods calls another, and that stops being true once the repeated form is built on the single one, so it now makes that claim for the numbered methods only. The remark in printName40 that the others also return void has to be narrowed in the same way. The comments in printName09, printName13 and printName19 each describe a limit that now has an answer, so they point to it. The statement that the class has no fields still holds, because I keep the literal inline as the existing methods do.

A test should pin down the exact text in a captured buffer for one line and for three, using the platform line separator, together with the results true and 3. It should check that zero leaves the buffer empty and returns 0, and that minus one throws and writes nothing. A sink that fails after two lines should give 2 for a request of five. Finally, it should confirm that the caller's stream still accepts output afterwards, and that a numbered method still prints its single line to System.out.

@@ -1,14 +1,24 @@
 /*
- * Provides forty static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. Each takes an argument array, but the printed text never depends
- * on it. The methods share no fields and none calls another, so any subset may be invoked in any
- * order with only the number of output lines changing.
+ * Provides forty numbered static methods that each write the same fixed literal, followed by a
+ * line separator, to standard output. Each takes an argument array, but the printed text never
+ * depends on it. The numbered methods share no fields and none calls another, so any subset may be
+ * invoked in any order with only the number of output lines changing.
+ *
+ * Two further methods write the same literal to a stream chosen by the caller: printNameTo writes
+ * it once, and printNameRepeatedly calls printNameTo as often as requested. Both report what got
+ * through.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields or explicit constructor; an instance created through the implicit
  * constructor has no behavior beyond what Object provides.
+ *
+ * The numbered methods suit callers that want one line on standard output and no result. Callers
+ * that need another destination, several lines or the outcome of the write use printNameTo or
+ * printNameRepeatedly.
  */
 public class PrintNameEpsilon {
 
@@ -75,7 +85,8 @@
      */
     public static void printName09(String[] args) {
         // If System.out has been replaced through System.setOut, this line follows the replacement
-        // stream rather than the console.
+        // stream rather than the console. printNameTo reaches another stream without such a
+        // process-wide replacement.
         System.out.println("Swdsqn6085");
     }
 
@@ -105,7 +116,8 @@
      */
     public static void printName13(String[] args) {
         // Write errors inside PrintStream are not thrown; they set an error flag visible through
-        // checkError, so a normal return does not show whether the line was written.
+        // checkError, so a normal return does not show whether the line was written. printNameTo
+        // reads that flag and returns the answer.
         System.out.println("Swdsqn6085");
     }
 
@@ -149,7 +161,8 @@
      */
     public static void printName19(String[] args) {
         // Ten calls to this method print ten identical lines; there is no counter or
-        // deduplication.
+        // deduplication. printNameRepeatedly prints a requested number of lines in one call and
+        // counts them.
         System.out.println("Swdsqn6085");
     }
 
@@ -223,7 +236,8 @@
      */
     public static void printName29(String[] args) {
         // Because no state changes, calling this method from several threads at once only
-        // interleaves whole lines on the shared stream.
+        // interleaves whole lines on the shared stream. printNameRepeatedly holds no lock across
+        // its lines either, so lines from other threads may fall between them.
         System.out.println("Swdsqn6085");
     }
 
@@ -303,9 +317,49 @@
      * print 'Swdsqn6085'
      */
     public static void printName40(String[] args) {
-        // Like the others, this returns void, so callers get no result; its only observable effect
-        // is the printed line.
-        System.out.println("Swdsqn6085");
+        // Like the other numbered methods, this returns void, so callers get no result; its only
+        // observable effect is the printed line.
+        System.out.println("Swdsqn6085");
+    }
+
+    /**
+     * print 'Swdsqn6085' once to the given stream
+     *
+     * The stream is flushed but never closed, so the caller can go on using it. A stream normally
+     * keeps its error flag once it is set, so a stream that failed before this call also gives
+     * false.
+     *
+     * @param out stream that receives the line; must not be null
+     * @return true if the stream reports no error after the line has been written and flushed
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Swdsqn6085");
+        // checkError flushes before it answers, so a fault held back by buffering shows up here
+        // and not at some later write.
+        return !out.checkError();
+    }
+
+    /**
+     * print 'Swdsqn6085' to the given stream the given number of times, one per line
+     *
+     * Writing stops at the first line for which the stream reports an error; that line is not
+     * counted. A stream that had already failed before the call therefore gets one attempt and
+     * the result is 0. The stream is flushed after every line and never closed.
+     *
+     * @param out stream that receives the lines; must not be null
+     * @param times number of lines to write; zero writes nothing
+     * @return number of lines that went through, equal to times if there was no error
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static int printNameRepeatedly(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int written = 0;
+        while (written < times && printNameTo(out)) {
+            written++;
+        }
+        return written;
     }
 
 }
